The coupon center fires a receive request on every tap of "立即领取". The button stays enabled until the screen reports success, so a quick double tap or an impatient second tap sends the same request twice. While waiting, the user gets no sign that anything is happening. The row should switch to a visible "receiving" state that ignores further taps until the result comes back. A failed request should free the button for another try. If no answer arrives at all, the button should become usable again after a short while instead of staying locked.

Today the receive button has two states. `convert` shows "立即领取", enabled and at full alpha, when `item.isCanReceive()` is true. Otherwise it shows "已领取", disabled and at 0.5 alpha. The click listener resolves the coupon from `holder.getAdapterPosition()` and hands it to the listener. Nothing changes on screen until the activity later calls `markReceived`, which flips `canReceive` and rebinds the row. Between the tap and that call, which in the coupon center is probably a network round trip, the button is still enabled. Every further tap calls `onCouponClick` again with the same coupon.

For example, take a receivable coupon with activity id 12 and coupon id 34. Two taps a few hundred milliseconds apart call `onCouponClick(item, position)` twice with today's code. Each tap starts a request for the same coupon. The user also sees no feedback, which invites exactly that second tap. This is the gap I want to close. It belongs to this adapter, because the adapter owns the button and its states.

I want a third state between "receivable" and "received": a request for this coupon is in flight. I track it inside the adapter, keyed by both ids, because `markReceived` already identifies a coupon by the pair of activity id and coupon id. The key is a plain string, `activityId + "_" + couponId`, so the example coupon becomes "12_34". Ids hold no underscore, so the key cannot be ambiguous. I store the pending keys in a `HashMap<String, Long>`, where the value is the time the request started. That timestamp matters for the timeout, which I explain below.

I considered keeping the flag on `CouponInfo` itself, the way `markReceived` writes `canReceive` and `errorMsg`. I rejected it. The entity probably comes from the server and may be replaced wholesale when the list reloads, and adding a field to a class owned elsewhere is out of scope here. Keying by ids inside the adapter also keeps the state if the list is refreshed with new objects for the same coupons. Keying by position would break as soon as rows move.

In `convert` the button now has three branches. A coupon that cannot be received still shows "已领取", disabled and dimmed. A receivable coupon with a pending request shows "领取中", disabled and at 0.5 alpha. Only a receivable coupon without a pending request shows "立即领取", enabled and at alpha 1. The existing comment about setting the alpha in both branches becomes "every branch", which stays true, since each of the three sets it. The comment above the click listener also changes. Disabled views still receive no clicks, but now a pending coupon is disabled too.

In `onReceiveClick` I keep the `NO_POSITION` and null-listener checks and return early when either fails. Then I check the coupon itself. If it is no longer receivable or already pending, I ignore the tap. The disabled state alone is not enough here. `notifyItemChanged` only rebinds on the next layout pass, so a second tap landing before that pass would still hit an enabled button. If the tap passes, I record the key with `System.currentTimeMillis()`, schedule the timeout, call `notifyItemChanged(position)` so the row shows "领取中", and only then call the listener. Doing the bookkeeping before the listener means that a listener which answers synchronously, for example by calling `markReceived` at once, finds the entry already there to clear.

Success still goes through `markReceived`, whose signature and visible effect stay the same. It now also removes the pending key. I move its matching loop into a private `indexOf(String key)` that returns the first index whose two ids form that key, or -1. This keeps the documented first-match-only behaviour: `markReceived` changes and refreshes only that index, with the same "已领取" text in `errorMsg`. The same helper serves the two new ways of ending a pending request.

The first of those is a new public `markReceiveFailed(activityId, couponId)`. It removes the pending key and rebinds the first matching row, which is still receivable, so the button returns to "立即领取" and the user can try again. It returns early if nothing was pending for that coupon. That way, a stray failure report after the timeout already fired, or after a success, does no work and cannot rebind the row for nothing.

The second is the timeout. Only `markReceived` is called today; nothing reports failures yet. Without a fallback, a failed request would leave the button stuck on "领取中" for the life of the screen, which is worse than today. So every accepted click posts a delayed runnable on a main-looper `Handler` that expires the entry after `RECEIVE_TIMEOUT_MS`, set to ten seconds. The runnable captures the start time. `expirePending` removes the key only if the stored start time still equals it.

That check handles one sequence in particular. A request fails, the activity reports it, and the user taps again before the first runnable fires. Without the check, the old timeout would free the newer request early. Two entries for the same key cannot share a start time, because a tap while one is pending is rejected. When the entry does expire, the matching row is rebound.

I use `Handler` with `Looper.getMainLooper()` from the platform rather than posting on the button view. A view may be recycled into another row or detached while the request runs. A main-looper handler fires regardless, and the work it does looks the row up again by ids. The runnable keeps the adapter alive for at most the timeout, which I consider acceptable for a list adapter. This needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

Some edge cases. If the list is replaced while a request is pending, the key survives and the new object for the same coupon still shows "领取中" until the answer or the timeout. If the coupon vanished from the list, `indexOf` returns -1 and the entry is simply dropped without a refresh. Rebinding a row also reruns `setAmountText`. That resets the text scale and posts a fresh measurement, exactly as `markReceived` already does today, so nothing new happens to the amount.

Under the new code, the coupon with activity id 12 and coupon id 34 behaves like this. The first tap stores "12_34", the row shows "领取中", and the listener is called once. A second tap, whether it reaches the still-enabled button before relayout or the disabled one after it, leaves `onCouponClick` uncalled. `markReceived(12, 34)` clears "12_34" and shows "已领取". If instead `markReceiveFailed(12, 34)` is called, the row shows "立即领取" again. If neither is called within ten seconds, the row shows "立即领取" once the timeout fires.

A test should pin down several things: two rapid clicks yield one listener call; the pending state renders as "领取中" and disabled; `markReceived` and `markReceiveFailed` each clear the pending state and refresh only the first matching row; and an expired timeout from an earlier request does not clear a newer request for the same coupon.

@@ -2,11 +2,14 @@
  * Renders coupon-center list rows with a title, a usage condition, a face value and a receive
  * button. The amount text goes through the same set-then-post-then-shrink sequence so long values
  * fit their single line. Only the receive button is clickable; it resolves the coupon from the
- * holder's position when tapped. markReceived updates one matching coupon in place and rebinds
- * just that row.
+ * holder's position when tapped and keeps that row in a receiving state until markReceived,
+ * markReceiveFailed or a timeout answers the request, so one coupon is never requested twice at
+ * once. markReceived updates one matching coupon in place and rebinds just that row.
  */
 package app.profile.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,20 @@
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
     public OnCouponClickListener listener;
+
+    // A request that gets no answer within this time frees its button again.
+    private static final long RECEIVE_TIMEOUT_MS = 10000L;
+
+    // Receive requests handed to the listener but not answered yet, keyed by activity id and
+    // coupon id, with the time each one started.
+    private final Map<String, Long> pendingReceives = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnCouponClickListener {
         void onCouponClick(CouponInfo coupon, int position);
@@ -69,29 +82,51 @@
 
         // 领取按钮
         TextView tvReceiveNow = helper.getView(R.id.tvReceiveNow);
-        if (item.isCanReceive()) {
-            tvReceiveNow.setText("立即领取");
-            tvReceiveNow.setEnabled(true);
-            // The alpha is set in both branches so the dimmed look of a received coupon does not
-            // carry over to a recycled row.
-            tvReceiveNow.setAlpha(1f);
-        } else {
+        if (!item.isCanReceive()) {
             tvReceiveNow.setText("已领取");
             tvReceiveNow.setEnabled(false);
             tvReceiveNow.setAlpha(0.5f);
+        } else if (isPending(item)) {
+            // A request for this coupon is on its way; the button stays disabled until the
+            // result is reported or the request times out.
+            tvReceiveNow.setText("领取中");
+            tvReceiveNow.setEnabled(false);
+            tvReceiveNow.setAlpha(0.5f);
+        } else {
+            tvReceiveNow.setText("立即领取");
+            tvReceiveNow.setEnabled(true);
+            // The alpha is set in every branch so the dimmed look of a received or pending coupon
+            // does not carry over to a recycled row.
+            tvReceiveNow.setAlpha(1f);
         }
 
         // The listener is set even on a disabled button, but a disabled view receives no clicks,
-        // so only receivable coupons reach onReceiveClick.
+        // so only receivable coupons that are not already being received reach onReceiveClick.
         tvReceiveNow.setOnClickListener(v -> onReceiveClick(helper, v));
     }
 
     private void onReceiveClick(BaseViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // A NO_POSITION check prevents indexing with -1 during removal animations.
-        if (position != RecyclerView.NO_POSITION && listener != null) {
-            listener.onCouponClick(getData().get(position), position);
-        }
+        if (position == RecyclerView.NO_POSITION || listener == null) return;
+        CouponInfo item = getData().get(position);
+        // The row is only rebound on the next layout, so a quick second tap can still reach an
+        // enabled button; it is ignored while the first request is pending.
+        if (!item.isCanReceive() || isPending(item)) return;
+        String key = keyOf(item.getCouponActivityId(), item.getCouponId());
+        long startedAt = System.currentTimeMillis();
+        pendingReceives.put(key, startedAt);
+        handler.postDelayed(() -> expirePending(key, startedAt), RECEIVE_TIMEOUT_MS);
+        notifyItemChanged(position);
+        listener.onCouponClick(item, position);
+    }
+
+    private boolean isPending(CouponInfo item) {
+        return pendingReceives.containsKey(keyOf(item.getCouponActivityId(), item.getCouponId()));
+    }
+
+    private static String keyOf(long activityId, long couponId) {
+        return activityId + "_" + couponId;
     }
 
     // ==================== 金额字体缩放 ====================
@@ -125,14 +160,43 @@
      * Both ids must match, and only the first match is changed and refreshed.
      */
     public void markReceived(long activityId, long couponId) {
+        String key = keyOf(activityId, couponId);
+        pendingReceives.remove(key);
+        int index = indexOf(key);
+        if (index < 0) return;
+        CouponInfo item = getData().get(index);
+        item.setCanReceive(false);
+        item.setErrorMsg("已领取");
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Frees the receive button of the first coupon whose ids both match after a failed request,
+     * so the user can try again. The coupon stays receivable.
+     */
+    public void markReceiveFailed(long activityId, long couponId) {
+        String key = keyOf(activityId, couponId);
+        if (pendingReceives.remove(key) == null) return;
+        int index = indexOf(key);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    private void expirePending(String key, long startedAt) {
+        Long current = pendingReceives.get(key);
+        // A newer request for the same coupon keeps its own timeout.
+        if (current == null || current != startedAt) return;
+        pendingReceives.remove(key);
+        int index = indexOf(key);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    private int indexOf(String key) {
         for (int i = 0; i < getData().size(); i++) {
             CouponInfo item = getData().get(i);
-            if (item.getCouponActivityId() == activityId && item.getCouponId() == couponId) {
-                item.setCanReceive(false);
-                item.setErrorMsg("已领取");
-                notifyItemChanged(i);
-                break;
+            if (key.equals(keyOf(item.getCouponActivityId(), item.getCouponId()))) {
+                return i;
             }
         }
+        return -1;
     }
 }
